The poem and story rows are filled by two loops that differ only in table name, detail column and arrays. Any fix to how a titled text becomes a row has to be made twice. The two should share one path and insert exactly the same rows as now.

onCreate fills poem and gosti with two loops that are identical apart from four things: the table name, the column that holds the text (songdetail or gostidetails), the titles array and the texts array. Each loop counts the titles array, builds a ContentValues with "title" and the detail column, and calls db.insert. The comment above the first loop states the length rule: the texts array must be at least as long as the titles array. That rule applies just as much to the story loop, but nothing there says so. This is the kind of duplication where the two copies slowly drift apart.

I want one private static method that takes the database, table, detail column and the two parallel arrays, and runs that loop once. onCreate then makes two calls. I considered folding the syllable loop into the same shape, but it differs too much. It writes to two tables from one ContentValues and builds names from two array pairs, so a shared helper would need flags and would read worse. The onUpgrade drops are also repetitive, but they are a separate concern and short enough to leave alone. The comment about the title and text arrays moves onto the new method, so it now covers both kinds of rows.

Behaviour must not change. The insert order stays the same, poems before stories and each in array order, so the rowid-backed id values stay 1 to 4 in both tables. getPoemTitles and getStoryTitles therefore return the same lists in the same order. For i = 0 the poem table still gets title "चिऊताई" with POEM_TEXTS[0] in songdetail, and the gosti table gets "वाटून खाऊ" with STORY_TEXTS[0] in gostidetails. A shorter texts array would still throw ArrayIndexOutOfBoundsException, as it does today. I am not adding a guard, because that would change behaviour.

The existing tests read titles through the helper and read a row through getReadableDatabase. They should keep passing untouched. A useful extra check would confirm that for every index the stored title and detail pair up with the same array index in both tables.

@@ -105,21 +105,8 @@
             }
         }
 
-        // Entry i of POEM_TITLES and entry i of POEM_TEXTS form one row, and the loop counts
-        // titles, so the texts array must be at least as long.
-        for (int i = 0; i < POEM_TITLES.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("title", POEM_TITLES[i]);
-            values.put("songdetail", POEM_TEXTS[i]);
-            db.insert("poem", null, values);
-        }
-
-        for (int i = 0; i < STORY_TITLES.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("title", STORY_TITLES[i]);
-            values.put("gostidetails", STORY_TEXTS[i]);
-            db.insert("gosti", null, values);
-        }
+        insertTitledTexts(db, "poem", "songdetail", POEM_TITLES, POEM_TEXTS);
+        insertTitledTexts(db, "gosti", "gostidetails", STORY_TITLES, STORY_TEXTS);
     }
 
     @Override
@@ -130,6 +117,20 @@
         db.execSQL("DROP TABLE IF EXISTS poem");
         db.execSQL("DROP TABLE IF EXISTS gosti");
         onCreate(db);
+    }
+
+    /**
+     * Inserts one row into table per title, in array order: entry i of titles goes into the
+     * title column and entry i of texts into detailColumn. The loop counts titles, so the texts
+     * array must be at least as long.
+     */
+    private static void insertTitledTexts(SQLiteDatabase db, String table, String detailColumn, String[] titles, String[] texts) {
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("title", titles[i]);
+            values.put(detailColumn, texts[i]);
+            db.insert(table, null, values);
+        }
     }
 
     /**
